The wallet home binding only hands out view references, so every screen that uses it has to repeat the same chores by hand. It must set two of the three state layouts (inactive, activated, wallet) to gone and the third to visible. It must also handle the six fixed top-up amounts one field at a time to mark which is chosen and to react to taps. This is easy to get subtly wrong, for example leaving two sections visible or two amounts highlighted.

The binding should offer these operations:
- show exactly one section and report which one is showing;
- treat the six amounts as one ordered group;
- select one amount, clear the others, and report the selected position;
- notify a listener when an amount is tapped.

The binding should keep the more option separate from the six amounts.

Today the binding resolves its fifteen ids and stores them in public final fields. The header comment says plainly that nothing in the class chooses which section is visible. layoutInactive, layoutActivated and layoutWallet are three sibling LinearLayouts that describe mutually exclusive states of the same screen. The fragment that inflates this binding, through inflate(inflater, container, false), probably switches them with three setVisibility calls per state change. Any caller doing that by hand can leave two sections visible if one call is forgotten.

The recharge block has the same gap. The six amount texts sit in six separate fields, tvAmount20 to tvAmount1000, with tvMore next to them. To highlight the chosen amount, a caller has to touch all six, and to attach a tap handler it has to write six listeners. Nothing keeps them as a group, so a seventh option or a reordering means edits in several places in the caller.

Both jobs belong to this class. They only make sense for this layout's three sections and six options, and they act on views the binding already holds. I want the binding to stay a thin holder of references, so the new behaviour only sets visibility, the selected state and click listeners. It never reads text or parses the numbers in the ids. That keeps the comment on the amount fields true: the numbers remain part of the ids and nothing treats them as amounts.

For the sections I add a public Section enum with INACTIVE, ACTIVATED and WALLET, and a showSection method. It sets the matching layout to View.VISIBLE and the other two to View.GONE. I use GONE rather than INVISIBLE because the sections replace one another and should not reserve space. I deliberately do not touch layoutRecharge or anything inside the sections. I do not know how the recharge block nests relative to layoutWallet, so coupling them here would be a guess.

I also add getVisibleSection as the reading side. It counts how many of the three layouts are VISIBLE and returns the section only when exactly one is; otherwise it returns null. The method is marked Nullable. Returning the first visible one would hide exactly the inconsistent state the feature is meant to prevent. Null also covers a freshly inflated layout whose XML leaves several sections visible before showSection is first called.

For the amounts I add amountOptions, a public final List of the six TextViews in layout order, from tvAmount20 to tvAmount1000. It is built in the constructor from the parameters already passed there. I wrap it in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries; that needs imports of java.util.Arrays, java.util.Collections and java.util.List. tvMore stays out of the list because it is not one of the fixed amounts. Indices therefore run from 0 to 5, and the constructor's parameter order, already documented as significant, now also fixes the list order.

I considered building the list in bind instead of the constructor. However, bind passes the views straight into the constructor, and every final field is assigned there. Keeping the assignment next to the others means no second place has to repeat the order.

selectAmount(int index) calls setSelected(i == index) on each option, so at most one is selected afterwards. An index of -1 clears all six, which gives callers an explicit way to reset without a separate method.

Any index below -1 or at or above amountOptions.size() throws an IndexOutOfBoundsException. Its message names the index and the allowed range. I chose to throw over ignoring the call because a silent no-op would leave a stale highlight.

getSelectedAmountIndex returns the first selected option's index or -1. Using the selected state rather than a private field keeps the binding free of state that could drift from the views. For example, layout XML or a caller might set selected directly.

For taps I add an OnAmountSelectedListener interface with onAmountSelected(int index, TextView option) and a setter. The setter installs one click listener per option. Each click first calls selectAmount with that option's index and then tells the listener, so the callback already sees the new selection. Passing null removes the listeners by calling setOnClickListener(null) on each option. The views keep whatever clickable state they had, which I note only in my head and do not promise in the comment. The lambda captures a final copy of the loop index, so each option reports its own position.

Two examples show the difference. Today, to go from the activated state to the wallet state, a caller must set layoutActivated GONE, layoutWallet VISIBLE and remember layoutInactive, and the binding can neither help nor report the result. With the new lines, showSection(Section.WALLET) leaves layoutInactive GONE, layoutActivated GONE and layoutWallet VISIBLE, and getVisibleSection() returns WALLET. For the amounts, selectAmount(2) leaves tvAmount100 selected and the other five not, and getSelectedAmountIndex() returns 2. selectAmount(6) throws with the message "Amount option index 6 is outside -1..5".

Nothing existing changes. bind still resolves the same fifteen ids in the same order and throws the same NullPointerException text for a missing id, and both inflate overloads are untouched. The Kotlin fragment's call still compiles and gets the same binding. I only have to mend the header comment, which would otherwise still claim that nothing chooses the visible section, and extend the comment on the section fields to point at showSection.

A test should pin down several things. After showSection for each value, exactly that layout is VISIBLE and the others are GONE, and getVisibleSection agrees. Two VISIBLE sections make getVisibleSection return null. amountOptions has six entries in field order and rejects modification. selectAmount selects exactly one option, -1 clears all, and -2 and 6 throw. A performClick on tvAmount500 selects index 4 and reports 4 with that view. Setting the listener to null stops callbacks, and tvMore is never selected or given a listener.

@@ -2,8 +2,10 @@
  * Exposes the views of the fragment_wallet layout as final fields: three LinearLayout sections,
  * the balance, wallet id and bill texts, and a recharge block of six fixed-amount texts plus a
  * more option. bind resolves all fifteen ids through find in the order the constructor declares
- * them. Any missing id aborts the whole binding with an exception that names it. Nothing here
- * chooses which section is visible; the binding only hands out the references.
+ * them. Any missing id aborts the whole binding with an exception that names it. Beyond handing
+ * out the references, the binding can show exactly one of the three sections, and it groups the
+ * six fixed-amount texts in layout order so one of them can be selected and taps on them reported.
+ * It never reads the amounts themselves, and the more option stays outside that group.
  */
 package app.ui.binding;
 
@@ -21,16 +23,38 @@
 
 import com.ixvoro.android.southeast.core.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the wallet home: one of the inactive, activated or wallet layouts, and the top-up amounts.
  */
 public final class FragmentWalletBinding implements ViewBinding {
+    /**
+     * The three mutually exclusive states of the wallet home. Each value names the LinearLayout
+     * that showSection makes visible.
+     */
+    public enum Section {
+        INACTIVE,
+        ACTIVATED,
+        WALLET
+    }
+
+    /**
+     * Receives taps on the six fixed-amount options. The tapped option is already selected when
+     * onAmountSelected runs.
+     */
+    public interface OnAmountSelectedListener {
+        void onAmountSelected(int index, @NonNull TextView option);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
     /**
      * layoutInactive, layoutActivated and layoutWallet are all resolved in bind, so each must
-     * exist in the layout whatever its visibility.
+     * exist in the layout whatever its visibility. showSection switches between them.
      */
     @NonNull
     public final LinearLayout layoutInactive;
@@ -80,6 +104,14 @@
 
     @NonNull
     public final TextView tvMore;
+
+    /**
+     * The six fixed-amount texts in layout order, from tvAmount20 at index 0 to tvAmount1000 at
+     * index 5. tvMore is not part of it because it is not a fixed amount. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<TextView> amountOptions;
 
     /**
      * Sixteen parameters in the same order as bind passes them. Reordering either side would still
@@ -103,12 +135,47 @@
         this.tvAmount500 = tvAmount500;
         this.tvAmount1000 = tvAmount1000;
         this.tvMore = tvMore;
+        this.amountOptions = Collections.unmodifiableList(Arrays.asList(tvAmount20, tvAmount50,
+                tvAmount100, tvAmount200, tvAmount500, tvAmount1000));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the layout for the given section visible and sets the other two to GONE. The recharge
+     * block and the views inside the sections are left as they are.
+     */
+    public void showSection(@NonNull Section section) {
+        layoutInactive.setVisibility(section == Section.INACTIVE ? View.VISIBLE : View.GONE);
+        layoutActivated.setVisibility(section == Section.ACTIVATED ? View.VISIBLE : View.GONE);
+        layoutWallet.setVisibility(section == Section.WALLET ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the section whose layout is VISIBLE, or null when none or more than one of the three
+     * is, as can happen before showSection is first called.
+     */
+    @Nullable
+    public Section getVisibleSection() {
+        Section visible = null;
+        int count = 0;
+        if (layoutInactive.getVisibility() == View.VISIBLE) {
+            visible = Section.INACTIVE;
+            count++;
+        }
+        if (layoutActivated.getVisibility() == View.VISIBLE) {
+            visible = Section.ACTIVATED;
+            count++;
+        }
+        if (layoutWallet.getVisibility() == View.VISIBLE) {
+            visible = Section.WALLET;
+            count++;
+        }
+        return count == 1 ? visible : null;
     }
 
     @NonNull
@@ -152,6 +219,45 @@
     }
 
     /**
+     * Marks the amount option at index as selected and clears the selected state of the other
+     * five. An index of -1 clears all six. tvMore is never touched.
+     */
+    public void selectAmount(int index) {
+        if (index < -1 || index >= amountOptions.size()) {
+            throw new IndexOutOfBoundsException("Amount option index " + index + " is outside -1.." + (amountOptions.size() - 1));
+        }
+        for (int i = 0; i < amountOptions.size(); i++) {
+            amountOptions.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index in amountOptions of the first selected option, or -1 when none is selected.
+     */
+    public int getSelectedAmountIndex() {
+        for (int i = 0; i < amountOptions.size(); i++) {
+            if (amountOptions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each of the six amount options a click listener that selects it and then reports it
+     * to listener. A null listener removes those click listeners. tvMore keeps its own listener.
+     */
+    public void setOnAmountSelectedListener(@Nullable OnAmountSelectedListener listener) {
+        for (int i = 0; i < amountOptions.size(); i++) {
+            final int index = i;
+            amountOptions.get(i).setOnClickListener(listener == null ? null : v -> {
+                selectAmount(index);
+                listener.onAmountSelected(index, (TextView) v);
+            });
+        }
+    }
+
+    /**
      * Throws, naming the id, when the layout lacks a view this binding needs.
      */
     private static View find(View rootView, int id) {
